The item picking screen reloads its list from the current search pattern and favourite flag, but the favourite toggle, the search submit and the search collapse each update their part of that pair and then request the reload by hand. A future filter change could easily store a value and forget the reload, or pass the wrong pair. Make storing the filter and requesting the list a single step shared by all three, and simplify the branching around it. Behaviour must stay the same: same icons, same patterns, same return values, same list requests.

The screen's list depends on two values, searchText and isFavourite. Three handlers change one of them today. The favourite menu item flips isFavourite, onQueryTextSubmit builds a new searchText, and onMenuItemActionCollapse sets searchText to null. Each one then calls presenter.retrieve(searchText, isFavourite) itself. The rule that a changed filter must always be followed by a reload therefore exists only as a pattern repeated by hand, and the header comment describes it without any one piece of code carrying it.

Nothing is broken at present, since all three handlers do follow the pattern. The weakness is that it has to be remembered. A fourth way to filter could assign a field and leave the list stale. I want one private method, filterItems, that takes the pattern and the flag, stores both, and asks the presenter for the items. A handler then only says what the new pair is, and cannot do half of the job.

A smaller option is a parameterless helper that merely wraps the retrieve call. That removes the repeated arguments but leaves the assignment and the reload as two separate steps in every handler, which is the part that can go wrong. Passing both values costs each caller one extra argument, the value it is not changing, and that reads well: the toggle passes searchText through, and the two search handlers pass isFavourite through.

The branching around those calls can shrink as well. In the toggle, the if and else differ only in the icon resource, so a conditional expression over ic_favourite_filled_white and ic_favourite_white says the same thing. I compute the new flag first, set the icon from it, and then call filterItems, so the icon still changes before the request goes out. The field is now assigned just after the icon instead of just before it, which makes no difference to setIcon because it receives only the resource id. The call to super at the end still runs for every menu item, the favourite one included.

In onQueryTextSubmit I turn the condition round into an early return. The present test, query not null and not empty, becomes query null or empty, which is its exact negation. The rejected case still returns false without touching searchText or the presenter, and the accepted case still returns true. Collapse remains the route that clears the pattern, so an empty query must not start doing that by accident.

Take isFavourite false and a submitted query of "bolt". Under the present lines searchText becomes "%bolt%", the presenter gets retrieve("%bolt%", false), and the method returns true. Under the new lines filterItems receives "%bolt%" and false, stores them, and makes the same call with the same return. Tapping the favourite item next gives the filled white icon and retrieve("%bolt%", true) both ways, and collapsing the search after that gives retrieve(null, true) both ways. An empty string returns false and triggers no request before and after.

MaterialActivity and ServiceTemplateActivity extend this class, and they probably touch some of its fields, so searchText, isFavourite and getPresenter keep their names and meaning. The helper is private because the need is only among these handlers, and a private method adds nothing that a subclass has to know about or could override. It assigns both fields before calling the presenter, so anything that reads them during the request finds the new values, as it does now. The header comment says that search and favourites both call presenter.retrieve, which will only be true indirectly, so it has to mention the shared step.

A test with a mocked presenter should pin the sequence above: submit, toggle, collapse, with the exact argument pair at each point, plus the icon chosen in each direction of the toggle. It should also check that null and empty queries return false, leave an earlier "%bolt%" in place and send no request. Each accepted action should cause exactly one retrieve call, since a leftover direct call beside the shared one would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Base screen for picking items from a list, with a search action and a favourites toggle. Search
- * and favourites both call presenter.retrieve with the current search pattern and favourite flag,
+ * and favourites both go through filterItems, which stores the search pattern and favourite flag
+ * and calls presenter.retrieve with them,
  * so a change to either reloads the list from that pair. isFavourite is saved across recreation,
  * and searchText is not. Results come back through setListViewAdapter, which installs or refreshes
  * the list adapter and stops the refresh spinner. Subclasses must set presenter, listView and
@@ -70,17 +71,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
         // Toggling reloads the list at once with the current search text; other menu items go
         // straight to super.
-        if (itemId == R.id.favourite_menu){
-            isFavourite = !isFavourite;
-            if(isFavourite){
-                item.setIcon(R.drawable.ic_favourite_filled_white);
-            }else {
-                item.setIcon(R.drawable.ic_favourite_white);
-            }
-            presenter.retrieve(searchText, isFavourite);
+        if (item.getItemId() == R.id.favourite_menu){
+            boolean favourite = !isFavourite;
+            item.setIcon(favourite
+                    ? R.drawable.ic_favourite_filled_white
+                    : R.drawable.ic_favourite_white);
+            filterItems(searchText, favourite);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -117,13 +115,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (query != null && !query.isEmpty()){
-            // % on both sides gives a contains match, so "bolt" becomes "%bolt%".
-            searchText = "%" + query + "%";
-            presenter.retrieve(searchText, isFavourite);
-            return true;
+        // Without a query the current pattern and the last results stay as they are.
+        if (query == null || query.isEmpty()){
+            return false;
         }
-        return false;
+        // % on both sides gives a contains match, so "bolt" becomes "%bolt%".
+        filterItems("%" + query + "%", isFavourite);
+        return true;
     }
 
 
@@ -131,9 +129,19 @@
     public boolean onMenuItemActionCollapse(MenuItem item) {
         // Collapsing the search clears the filter and reloads the list filtered only by the
         // favourite flag.
-        searchText = null;
+        filterItems(null, isFavourite);
+        return true;
+    }
+
+    /*
+     * Stores the search pattern and the favourite flag, then reloads the list from them. A null
+     * pattern means no search filter. Every user action that changes the filter goes through here,
+     * so the stored pair and the requested list stay in step.
+     */
+    private void filterItems(String pattern, boolean favourite){
+        searchText = pattern;
+        isFavourite = favourite;
         presenter.retrieve(searchText, isFavourite);
-        return true;
     }
 
     public ItemPresenter getPresenter(){
